Checked orders in the warehouse list are remembered by row position only, and nothing updates that record when the list's data changes. After the list is refreshed with new data, the checkboxes of whatever orders now sit at those positions appear ticked. After rows are inserted or removed, the saved positions point at the wrong orders or past the end of the list. Whoever later reads the selection then acts on the wrong orders. The selection should follow the orders through inserts and removals made via the adapter, and start empty when the whole data set is replaced.

Today the head row's checkbox listener puts `helper.getLayoutPosition()` into `map` when the box is checked and removes that key when it is unchecked. On every bind of a head row, `convert` checks `map.containsKey(helper.getLayoutPosition())` and sets the checkbox from the result. So the selection is a set of layout positions and nothing more. The activity iterates `getMap().keySet()` and probably resolves each key back to an order in its list. A stale key therefore is not only a display glitch: it makes the activity act on the wrong order.

The weakness is that the adapter never touches `map` except inside that listener. Take two orders laid out as head, body, root each: data indices 0 to 5, heads at 0 and 3, no header views. The user ticks the second order, so `map` is {3=true}. If the activity now removes the first order's three rows with `remove(0)` three times, the second order's head moves to position 0, but `map` still says {3=true}. With only three rows left, that key points past the end. If the activity instead calls `setNewData` with a fresh page, position 3 is now some other order's head. The very next bind of that row reads `containsKey(3)` and shows it ticked, even though the user never touched it.

The fix belongs in the adapter, because the adapter owns both the data-mutating methods and the map. The base quick adapter routes its data changes through `setNewData`, `replaceData`, `remove(int)` and the positional `addData` overloads. I override those and keep `map` in step around each call to super. Replacing the whole data set, through `setNewData` or `replaceData`, clears the selection, since none of the old positions means anything for the new list. A removal shifts every key above the removed range down by the number of rows removed and drops keys inside that range. A positional insert shifts every key at or above the insertion point up by the number inserted. Appending with the non-positional `addData` overloads leaves existing positions alone, so those need no override.

I considered keying the map by order instead, for example by order number, or by data index rather than layout position. That would change what the activity gets back from `getMap()`, and it would also change what the head-row listener stores. The activity's loop expects layout positions today, and that contract should stay. So the keys stay layout positions, and only their maintenance changes.

Shifting needs the layout position of the data index passed to these methods, which is the index plus `getHeaderLayoutCount()`. That matches what `getLayoutPosition()` reports for a data row. I put the shifting in one private helper that takes the first affected layout position and a signed offset. For a positive offset, every key at or above that position moves up. For a negative offset, keys in the range from the position up to but not including the position minus the offset are dropped, and keys at or beyond its end move down. Keys below the position stay as they are. The helper builds the new entries in a separate HashMap and then clears and refills `map`. That keeps the same map object, which matters if a caller handed one in through `setMap` and still holds it.

For `remove`, I do not assume one row goes away per call. `BaseMultiItemQuickAdapter.remove` may also drop expandable children and silently ignores out-of-range indices. So I compare `getData().size()` before and after super and shift by the real difference. I only shift when that difference is positive. Child rows follow their parent, so the removed rows are contiguous from the given position, which is the range the helper drops.

There is an ordering detail around construction. The base constructor does not call `setNewData`, but the field initializer for `map` runs only after the super constructor anyway. A future base version that routed initial data through `setNewData` would therefore see a null `map`. `convert` already treats `map` as possibly null, and `setMap` can install null, so each override checks for null before touching it. This is about call order, not a general null-hardening pass.

Under the new lines, the first example goes differently. The three `remove(0)` calls take {3=true} to {2=true}, then {1=true}, then {0=true}, which is exactly the surviving head row, so it stays ticked and the activity's loop finds the right order. A `setNewData` after the tick leaves `map` empty, so no row of the new page shows ticked and the activity sees no selection. Inserting one order's three rows at index 0 with `addData(0, collection)` turns {3=true} into {6=true}, where that order's head now sits.

One limit remains. If the activity mutates its list directly and then calls `notifyDataSetChanged`, the adapter cannot know what moved, and the keys stay as they were. Only changes made through the adapter's own methods are tracked. The comment on the field and the class comment need to say this, so I extend both to describe how the keys follow inserts, removals and replacement. The existing remark in `convert` about reading the position when the box changes stays true.

A test should check a few things, each asserting on `getMap().keySet()`. Ticking a head and then calling `setNewData` should leave the map empty. `remove` of rows before a ticked head should shift its key down, and `remove` of the ticked head itself should drop the key. A positional `addData` before a ticked head should shift the key up by the collection's size. Appending at the end should leave the keys unchanged. With one header view added, the same cases should show keys offset by one.

@@ -4,7 +4,8 @@
  * fills only the views of the current type. Clicks are reported through the base adapter's
  * child-click mechanism by way of addOnClickListener. The head-row checkbox records checked layout
  * positions in map, which getMap exposes to callers and which sets the checkbox state whenever a
- * head row is bound again.
+ * head row is bound again. Inserting or removing rows through the adapter moves those positions
+ * along with their orders, and replacing the whole data set clears them.
  */
 package com.pelnodor.qiaoliguoji.module.center.adapter;
 
@@ -27,6 +28,7 @@
 import com.pelnodor.qiaoliguoji.module.center.bean.ProductOrderItem;
 import com.pelnodor.qiaoliguoji.utils.ScreenUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 public class WarehouseManagementItemAdapter extends BaseMultiItemQuickAdapter<ProductOrderItem, BaseViewHolder> {
     /**
      * Keys are layout positions of checked head rows. Only true is ever stored and unchecking
-     * removes the key, so containsKey alone gives the state.
+     * removes the key, so containsKey alone gives the state. Positional inserts and removals made
+     * through the adapter shift the keys, and setNewData or replaceData clears them.
      */
     private Map<Integer,Boolean> map=new HashMap<>();
     Context context;
@@ -59,6 +62,47 @@
 
     public void setMap(Map<Integer, Boolean> map) {
         this.map = map;
+    }
+
+    @Override
+    public void setNewData(List<ProductOrderItem> data) {
+        // A new data set makes every saved position meaningless.
+        if (map != null) {
+            map.clear();
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends ProductOrderItem> data) {
+        if (map != null) {
+            map.clear();
+        }
+        super.replaceData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        // The base class may remove child rows as well, or nothing for a bad index, so the shift
+        // uses the real change in size.
+        int oldSize = getData().size();
+        super.remove(position);
+        int removed = oldSize - getData().size();
+        if (removed > 0) {
+            shiftCheckedPositions(position + getHeaderLayoutCount(), -removed);
+        }
+    }
+
+    @Override
+    public void addData(int position, ProductOrderItem data) {
+        super.addData(position, data);
+        shiftCheckedPositions(position + getHeaderLayoutCount(), 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ProductOrderItem> newData) {
+        super.addData(position, newData);
+        shiftCheckedPositions(position + getHeaderLayoutCount(), newData.size());
     }
 
     @Override
@@ -151,4 +195,25 @@
                 break;
         }
     }
+
+    /**
+     * Moves every checked key at or after fromLayoutPosition by offset. A negative offset drops
+     * the keys of the removed rows, from fromLayoutPosition up to fromLayoutPosition - offset.
+     */
+    private void shiftCheckedPositions(int fromLayoutPosition, int offset) {
+        if (map == null || offset == 0) {
+            return;
+        }
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < fromLayoutPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (offset > 0 || key >= fromLayoutPosition - offset) {
+                shifted.put(key + offset, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
 }
